The options screen handles taps on its four background thumbnails and four sword-trail icons through eight near-identical branches. Each one dims the group, highlights the tapped sprite, plays the selection sound, writes the preference and updates the shared setting, with only the index changed. The startup highlighting repeats the same dim-then-brighten logic again. Any change to how a selection looks or is stored has to be copied into many places, and the copies already differ in small ways. Selecting a background or a trail should go through one path per group, with no change in what the player sees or what gets saved.

Right now onAreaTouched checks the touched area against each sprite by hand. After the back button it tests mBgdsSp[0] through mBgdsSp[3], then mSwordSp[0] through mSwordSp[3], then mVolumeSp. Each of the eight selection branches does the same five things. It loops over the group setting alpha 0.4, sets the tapped sprite to 1.0, plays mSounds[1], opens an editor and commits an int under "backgroundNum" or "trailNum", and copies the index into G.backgroundNum or G.trailNum. The four trail branches also call updateParticles. The only thing that varies is a literal 0, 1, 2 or 3, and that literal appears three times in every branch.

The duplication is already visibly uneven. Only the first background branch and the first trail branch have explanatory comments. Indentation and trailing whitespace drift from branch to branch. Nothing in the structure guarantees that, say, the third trail branch writes the index it highlights. One wrong literal would highlight one trail, save another and preview a third, and nothing would flag it. onLoadResources repeats the highlight rule a third way: each thumbnail and sword icon gets alpha 0.4 inside its creation loop, and then mBgdsSp[G.backgroundNum] and mSwordSp[G.trailNum] are raised to 1.0 afterwards.

I want one rule for "this sprite is the chosen one in its group" and one path per group for "the player chose index k". The highlight rule works on any of the sprite arrays: dim every element to 0.4, then raise the one at the given index to 1.0. I put that in highlightChoice, taking the array and the index. Startup and taps then both use it. The per-sprite setAlpha(0.4f) in the two creation loops is no longer needed, because highlightChoice dims all four before brightening one.

To turn a touched area into an index, I search the array for it with indexOfArea. It compares with pArea.equals, exactly as the current branches do, and returns -1 when the area is not one of the sprites in the array it searches. onAreaTouched computes both indices once at the top of the ACTION_DOWN block. It keeps the back-button branch first and unchanged. Then it tests whether the background index is non-negative, then the sword index, and falls through to the untouched volume branch. The sprites are distinct objects, so at most one of the two indices can be non-negative, and the reordering of tests has no visible effect.

selectBackground and selectTrail hold what each branch did, in the same order. First the highlight, then mSounds[1].play(), then editor = settings.edit(), putInt with the same key, commit, then the assignment into G. selectTrail ends with updateParticles, as the old trail branches did. The calls to the helpers keep the "return true" that each branch had, although the method returns true at the end anyway.

I looked at two other designs. One keeps a single generic select method parameterised by the preference key and a flag for the particle preview. But the two groups write to different fields in G, and only one of them touches the preview. A generic version would need a switch or a callback, which is more machinery than a six-line and a seven-line method. The other design keys the lookup on a map from sprite to index. But the arrays already give the index by position, and a four-element linear search on a touch-down costs nothing.

I considered routing the volume toggle and its preference write through a shared save helper as well. The volume branch is a toggle with its own music and sound-volume side effects, not a pick-one-of-four choice, so I leave it exactly as it stands. Its use of the editor field is unaffected. The two select methods still assign that same field, so it behaves as before.

Here is a concrete case: a touch-down on the third thumbnail, mBgdsSp[2]. Today the chain reaches the branch for mBgdsSp[2]. It sets all four thumbnails to 0.4 and mBgdsSp[2] to 1.0, plays the selection sound, commits backgroundNum = 2, sets G.backgroundNum to 2 and returns true. With the new code, indexOfArea(mBgdsSp, pArea) returns 2 and indexOfArea(mSwordSp, pArea) returns -1. The back test fails, bgdIndex >= 0 holds, and selectBackground(2) performs the same alpha changes, sound, commit and assignment before the method returns true.

A second case: a touch-down on the volume icon. Today none of the eight selection tests match, so the volume branch runs. With the new code both indices come back -1, both index tests fail, and control reaches the same pArea.equals(mVolumeSp) branch as before. A touch on the back sprite still matches the first test. Computing the two indices first is harmless there, because iniDelay's unregistering happens after the lookup.

At startup, G.backgroundNum is passed to highlightChoice(mBgdsSp, ...) in place of the explicit setAlpha(1.0f), and G.trailNum to highlightChoice(mSwordSp, ...). If G.backgroundNum holds 1, all four thumbnails end at 0.4 except mBgdsSp[1] at 1.0. That is the same end state as the old creation loop followed by the single brightening. The trail side then calls updateParticles as it already does.

Some edge cases stay as they are, on purpose. If a saved index is outside 0 to 3, the old code threw ArrayIndexOutOfBoundsException on mBgdsSp[G.backgroundNum]. The new code throws the same exception at pSprites[pIndex] inside highlightChoice, after dimming. The sprites are dimmed before the crash in both versions, so nothing observable changes. If the audio failed to load, mSounds can still be null and play() would fail just as it did in each branch. That belongs to a separate concern, and I am not mixing it into this restructuring.

I keep the index a byte, like the loop counters used throughout the class, so indexOfArea returns a byte and -1 fits. highlightChoice takes an int so it accepts the startup values directly. The preference keys "backgroundNum" and "trailNum" and their int values are untouched, so whatever reads them elsewhere still sees the same data. No public name changes, and the ways other classes reach this activity, such as the intent that opens it from the menu, are unaffected.

The comment that used to sit in the first background branch described dimming, highlighting, saving and mirroring, and noted that commit writes synchronously. It moves to selectBackground's doc comment. The trail comment about updateParticles moves to the trail index branch. The comment about attaching the preview for the saved trail in onLoadResources stays true, because that call is unchanged.

A test should pin down, for each k from 0 to 3 in both groups, that a touch-down on that sprite leaves exactly that sprite at alpha 1.0 and the other three at 0.4. It should also check that the preferences hold k under the right key, that the matching G field equals k, and that for trails only mParticlesPS[k] is attached to layer 0. It should also check that a tap on the volume icon still toggles G.volume and its tile, and that a saved index at startup highlights the right sprite in each group.

@@ -162,7 +162,6 @@
 		mBgdsSp[i] = new Sprite(0, 0, G.getX(200), G.getY(120), mBgdsRg[i]);
 		mBgdsSp[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);	
 		mScene.getLayer(1).addEntity(mBgdsSp[i]);
-		mBgdsSp[i].setAlpha(0.4f);
 	}
 
 	// Builds a 2x2 grid: columns at x 25 and 255, rows at y 10 and 140, before G.getX and G.getY
@@ -171,7 +170,8 @@
 	mBgdsSp[1].setPosition(G.getX(255), G.getY(10));	
 	mBgdsSp[2].setPosition(G.getX(25), G.getY(140));
 	mBgdsSp[3].setPosition(G.getX(255), G.getY(140));	
-	mBgdsSp[G.backgroundNum].setAlpha(1.0f);
+	// Dims the other thumbnails and shows the saved one at full alpha.
+	highlightChoice(mBgdsSp, G.backgroundNum);
 	mEngine.getTextureManager().loadTextures(mBgdsTx);
 			
 	final Texture[] mParticlesTx = new Texture[4];
@@ -207,9 +207,8 @@
 		mSwordSp[i] = new Sprite(G.getX(176 + i * 66), G.getY(275), G.getX(40), G.getY(40), mSwordRg[i]);
 		mSwordSp[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);	
 		mScene.getLayer(1).addEntity(mSwordSp[i]);
-		mSwordSp[i].setAlpha(0.4f);
-	}
-	mSwordSp[G.trailNum].setAlpha(1.0f);		
+	}
+	highlightChoice(mSwordSp, G.trailNum);
 	// Attaches the preview for the saved trail. G.trailNum must lie between 0 and 3.
 	updateParticles();
 	mEngine.getTextureManager().loadTextures(mSwordTx);
@@ -285,6 +284,10 @@
 	// handled by returning true.
 	if(pEvent.getAction() == TouchEvent.ACTION_DOWN)
 	{			
+		// Position of the touched area among the thumbnails and the sword icons, or -1.
+		final byte bgdIndex = indexOfArea(mBgdsSp, pArea);
+		final byte swordIndex = indexOfArea(mSwordSp, pArea);
+		
 		if(pArea.equals(mBackSp))
 		{
 			// Flashes the back button from black toward full brightness over 0.1 seconds.
@@ -292,101 +295,17 @@
 	 		mSounds[0].play();
 	 		iniDelay();
 		}
-		else if(pArea.equals(mBgdsSp[0]))
+		else if(bgdIndex >= 0)
 		{
-			// Dims all four thumbnails, highlights the tapped one, saves the index and mirrors it
-			// in G.backgroundNum; commit writes synchronously.
-			for(byte i = 0; i < 4; i++)mBgdsSp[i].setAlpha(0.4f);				
-			mBgdsSp[0].setAlpha(1.0f);
-			mSounds[1].play();				
-			editor = settings.edit();
-	 		editor.putInt("backgroundNum", 0);
-	 		editor.commit();
-	 		G.backgroundNum = 0;
-			return true;	
-		}		
-		else if(pArea.equals(mBgdsSp[1]))
-		{
-			for(byte i = 0; i < 4; i++)mBgdsSp[i].setAlpha(0.4f);				
-			mBgdsSp[1].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("backgroundNum", 1);
-	 		editor.commit();				
-	 		G.backgroundNum = 1;
-			return true;	
+			selectBackground(bgdIndex);
+			return true;
 		}
-		else if(pArea.equals(mBgdsSp[2]))
-		{
-			for(byte i = 0; i < 4; i++)mBgdsSp[i].setAlpha(0.4f);				
-			mBgdsSp[2].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("backgroundNum", 2);
-	 		editor.commit();
-	 		G.backgroundNum = 2;					
-			return true;	
-		}
-		else if(pArea.equals(mBgdsSp[3]))
-		{
-			for(byte i = 0; i < 4; i++)mBgdsSp[i].setAlpha(0.4f);
-			mBgdsSp[3].setAlpha(1.0f);
-			mSounds[1].play();
-	 		editor = settings.edit();
-	 		editor.putInt("backgroundNum", 3);
-	 		editor.commit();
-	 		G.backgroundNum = 3;
-			return true;	
-		}
-		else if(pArea.equals(mSwordSp[0]))
+		else if(swordIndex >= 0)
 		{
 			// Same pattern as the backgrounds, plus updateParticles so the preview switches to the
 			// new trail.
-			for(byte i = 0; i < 4; i++)mSwordSp[i].setAlpha(0.4f);
-			mSwordSp[0].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("trailNum", 0);
-	 		editor.commit();
-	 		G.trailNum = 0;
-	 		updateParticles();
-			return true;	
-		}
-		else if(pArea.equals(mSwordSp[1]))
-		{
-			for(byte i = 0; i < 4; i++)mSwordSp[i].setAlpha(0.4f);
-			mSwordSp[1].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("trailNum", 1);
-	 		editor.commit();
-	 		G.trailNum = 1;
-	 		updateParticles();
-			return true;	
-		}
-		else if(pArea.equals(mSwordSp[2]))
-		{
-			for(byte i = 0; i < 4; i++)mSwordSp[i].setAlpha(0.4f);
-			mSwordSp[2].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("trailNum", 2);
-	 		editor.commit();
-	 		G.trailNum = 2;
-	 		updateParticles();
-			return true;	
-		}
-		else if(pArea.equals(mSwordSp[3]))
-		{
-			for(byte i = 0; i < 4; i++)mSwordSp[i].setAlpha(0.4f);
-			mSwordSp[3].setAlpha(1.0f);
-			mSounds[1].play();
-			editor = settings.edit();
-	 		editor.putInt("trailNum", 3);
-	 		editor.commit();
-	 		G.trailNum = 3;
-	 		updateParticles();
-			return true;	
+			selectTrail(swordIndex);
+			return true;
 		}
 		else if(pArea.equals(mVolumeSp))
 		{
@@ -434,6 +353,59 @@
 }
 
 /**
+ * Dims every sprite of a group to 0.4 and draws the one at pIndex at full alpha; used for both the
+ * background thumbnails and the sword icons.
+ */
+private void highlightChoice(final Sprite[] pSprites, final int pIndex)
+{
+	for(byte i = 0; i < pSprites.length; i++)
+	{
+		pSprites[i].setAlpha(0.4f);
+	}
+	pSprites[pIndex].setAlpha(1.0f);
+}
+
+/**
+ * Returns the position of pArea in pSprites, or -1 when the touched area is not one of them.
+ */
+private byte indexOfArea(final Sprite[] pSprites, final ITouchArea pArea)
+{
+	for(byte i = 0; i < pSprites.length; i++)
+	{
+		if(pArea.equals(pSprites[i]))return i;
+	}
+	return -1;
+}
+
+/**
+ * Highlights the tapped thumbnail, plays the selection sound, saves the index and mirrors it in
+ * G.backgroundNum; commit writes synchronously.
+ */
+private void selectBackground(final byte pIndex)
+{
+	highlightChoice(mBgdsSp, pIndex);
+	mSounds[1].play();
+	editor = settings.edit();
+	editor.putInt("backgroundNum", pIndex);
+	editor.commit();
+	G.backgroundNum = pIndex;
+}
+
+/**
+ * Same as selectBackground for the sword icons, then switches the preview to the new trail.
+ */
+private void selectTrail(final byte pIndex)
+{
+	highlightChoice(mSwordSp, pIndex);
+	mSounds[1].play();
+	editor = settings.edit();
+	editor.putInt("trailNum", pIndex);
+	editor.commit();
+	G.trailNum = pIndex;
+	updateParticles();
+}
+
+/**
  * Unregisters every touch area so no further taps are handled during the delay; the task runs on
  * the Timer's own thread 1500 ms later, cancels the timer, opens Menu and finishes this activity.
  */
